A single dropped connection, read timeout or brief 5xx from the backend currently goes straight to the callback as an error, because every ApiCall makes exactly one attempt. On mobile networks that makes screens fail for problems that would pass a moment later. Callers should be able to ask a call to try a failed POST again a limited number of times, waiting longer before each attempt. Only failures that can pass on their own should be retried, not 4xx answers or a bad URL. Calls that do not ask for retries must behave exactly as today.

Today run() is a two-pass state machine. On the executor, with both response and error null, it calls post(), stores either the ApiResponse or the thrown Throwable, and then posts itself to the main looper no matter which outcome it got. On the main thread the else branch sees a stored result and, unless disposed is set, calls onNext and onComplete or onError. There is no path that goes back to the executor, so the first failure of post() is always the final outcome.

Most of the failures post() can produce are transient. The connect and read timeouts of 15000 ms each throw, a reset connection throws, and a server answering 502 or 503 makes post() throw an IOException carrying the code. On a phone all of these are common and usually gone within a second or two, yet the callback is told the request failed. Every caller would have to rebuild and resubscribe a new ApiCall to try again, because, as the header comment says, an instance serves one request.

I want the retry to live inside ApiCall, because the state machine already fits it. If the executor pass clears error after a retryable failure, the next executor pass again sees both fields null and simply posts again. The delivery pass is untouched, and the callback still gets exactly one outcome. Nothing about the request itself changes: same form body, same headers, same URL, so no server contract is affected.

The configuration is a new builder method next to scheduleOn, retry(times, delayMillis), backed by public fields maxRetries and retryDelayMillis in the same style as the existing public fields. It has the same rule as scheduleOn: it must be called before subscribe. maxRetries defaults to 0, and the retry condition includes retriesDone < maxRetries, so with the default 0 < 0 is false and every failure is posted for delivery exactly as now. A negative count behaves the same way, so I do not add a guard the file otherwise has no habit of writing. retriesDone counts retries already used and is only written on the executor pass.

Deciding which failures are worth another attempt needs the status code, and today a non-200 answer is just new IOException("HTTP " + code), indistinguishable by type from a timeout. I introduce a nested static HttpException that extends IOException, keeps the code in a final field and passes exactly "HTTP " + code to the superclass. Anyone catching IOException or reading getMessage() in onError sees the same thing as before; the only difference is the more specific runtime class. post() reads the code once into a local and throws this type. The comment about 204 and other non-200 answers stays true, so I only adjust it to name the new type.

The retry predicate then is: an HttpException is retryable only when its code is 500 or above; any other IOException is retryable unless it is a MalformedURLException, since a broken URL will never succeed and retrying it would only delay the error. That needs an import of java.net.MalformedURLException. Everything that is not an IOException, such as a RuntimeException from the ApiResponse constructor while parsing the body, is not retried because the same body would fail the same way. A 4xx answer means the request itself is wrong and is delivered immediately.

For the wait I considered sleeping on the executor thread, which would be the simplest since the pass already runs there. I reject it because it blocks an executor thread, probably a shared pool from Schedulers.getDefault(), for the whole delay, and a disposed call would keep holding it. Instead scheduleRetry posts a delayed Runnable to the main looper, the same Handler the file already uses for delivery, and that Runnable hands the call back to the executor. The main thread only does a cheap execute call, and no thread waits.

The delay doubles per retry: retryDelayMillis shifted left by the number of retries already done. With retry(3, 1000) the waits are 1000, 2000 and 4000 ms. I cap the shift at 6 so that a large retry count cannot overflow into absurd or negative delays; with a 1000 ms base the longest wait becomes 64000 ms. I write it with an anonymous Runnable rather than a lambda so it compiles whatever the project's language level is.

Disposal needs care. dispose() promises that nothing is handed on afterwards and that a running POST still finishes. With retries I also want disposal to stop further network work. So the retry condition checks !disposed before scheduling, and the delayed Runnable checks disposed again before calling executor.execute. If dispose happens during the wait, the call just stops: nothing is delivered, which matches what dispose already means. If dispose lands while the final attempt runs, the existing else-if (!disposed) still drops the result. I update the dispose comment to say a pending retry is not started.

Visibility across threads stays as sound as today. error is cleared on the executor thread, then the Runnable is posted to a Handler, then executor.execute is called; the message queue and the executor each give a happens-before edge, so the next executor pass sees error as null and response still null. retriesDone is written on one pass and read on a later one through the same chain. disposed remains volatile.

One example: retry(2, 1000), the server answers 503 once and then 200. Today the executor pass stores IOException("HTTP 503"), posts, and onError receives it. With the change the first pass stores HttpException(503), the check passes because 503 >= 500, 0 < 2 and not disposed; error is cleared, retriesDone becomes 1, and after 1000 ms the POST runs again, gets 200, and onNext then onComplete fire once. A second example: the same call but the server answers 404. Both today and afterwards onError gets an exception whose message is "HTTP 404", immediately, with no retry, because 404 is below 500.

The comments that describe the passes must follow. The header comment says the first run posts itself to the main looper; now a retryable failure may instead go back to the executor, so I rewrite that paragraph. The comment in run() that calls the both-null state "the first pass" becomes any executor pass, and the remark that the result is posted on success and failure alike now holds only once retries are used up or not allowed.

Nothing else has to change. Callers that build an ApiCall through ListUtils.newRequest or the renderer and call subscribe or enqueue with a callback never call retry, so they keep one attempt; opting in is a single chained call before subscribe. The generic type parameter and RequestHandle behaviour stay as they are.

A test should pin down that with the default settings a 503 is delivered on the first attempt with message "HTTP 503"; that with retry(2, small delay) a 503 then 200 delivers only onNext and onComplete; that three 503s in a row with retry(2, …) make three POSTs and deliver the last error; that 404 and a MalformedURLException are never retried; that dispose during the delay prevents any further POST and any callback; and that the delivered exception for a non-200 answer is still an IOException.

@@ -1,9 +1,11 @@
 /*
- * Runs as a Runnable twice. The first run, on the executor, does the blocking POST, stores either
- * response or error, and posts itself to the main looper. The second run sees a stored result and
- * reports it unless the call was disposed. subscribe is the entry point, since it sets callback
- * and calls onSubscribe before queuing. Because the result stays in fields, an instance serves one
- * request: running it again after a result only repeats the delivery.
+ * Runs as a Runnable at least twice. Each run on the executor does the blocking POST and stores
+ * either response or error. A retryable failure, while retries remain, clears error and queues the
+ * call on the executor again after a growing delay; otherwise the call posts itself to the main
+ * looper. The run there sees a stored result and reports it unless the call was disposed.
+ * subscribe is the entry point, since it sets callback and calls onSubscribe before queuing.
+ * Because the result stays in fields, an instance serves one request: running it again after a
+ * result only repeats the delivery.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -40,6 +43,19 @@
      * Written by dispose from any thread and read by the delivery pass on the main thread.
      */
     public volatile boolean disposed;
+    /**
+     * How many more times a failed POST is tried before the error is delivered. Zero, the
+     * default, delivers the first failure.
+     */
+    public int maxRetries;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    public long retryDelayMillis = 1000;
+    /**
+     * Retries used so far; written only on the executor pass.
+     */
+    public int retriesDone;
 
     public ApiCall(String url, Map<String, String> params) {
         this.url = url;
@@ -49,6 +65,18 @@
 
     public ApiCall<T> scheduleOn(Executor executor) {
         this.executor = executor;
+        return this;
+    }
+
+    /**
+     * Tries a failed POST up to times more before the error reaches the callback, waiting
+     * delayMillis before the first retry and doubling the wait each time. Only failures that may
+     * pass on their own are retried: timeouts, connection errors and 5xx answers. Like scheduleOn,
+     * it must be called before subscribe.
+     */
+    public ApiCall<T> retry(int times, long delayMillis) {
+        this.maxRetries = times;
+        this.retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -66,17 +94,21 @@
 
     @Override
     public void run() {
-        // Both fields null means the first pass on the executor. After post returns, response is
-        // non-null; if post throws, error is set. Either way the second pass takes the else
-        // branch.
+        // Both fields null means a pass on the executor. After post returns, response is
+        // non-null; if post throws, error is set. Unless a retry clears error again, the pass on
+        // the main thread takes the else branch.
         if (response == null && error == null) {
             try {
                 response = new ApiResponse(post());
             } catch (Throwable e) {
                 error = e;
             }
-            // Posted on success and on failure alike, so the callback gets exactly one outcome
-            // unless disposed.
+            if (error != null && !disposed && retriesDone < maxRetries && isRetryable(error)) {
+                scheduleRetry();
+                return;
+            }
+            // Posted on success and on a failure that is not retried, so the callback gets
+            // exactly one outcome unless disposed.
             new Handler(Looper.getMainLooper()).post(this);
         } else if (!disposed) {
             if (response != null) {
@@ -115,10 +147,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200, even another 2xx such as 204, throws an IOException
+            // Any status other than 200, even another 2xx such as 204, throws an HttpException
             // carrying the code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpException(code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -131,9 +164,37 @@
         }
     }
 
+    /**
+     * Timeouts, connection failures and 5xx answers may pass on their own; 4xx answers, a bad URL
+     * and anything that is not an IOException would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code >= 500;
+        }
+        return error instanceof IOException && !(error instanceof MalformedURLException);
+    }
+
+    private void scheduleRetry() {
+        // The shift is capped so a large retry count cannot overflow the delay.
+        long delay = retryDelayMillis << Math.min(retriesDone, 6);
+        retriesDone++;
+        error = null;
+        // The wait happens on the main looper, so no executor thread is blocked during it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!disposed) {
+                    executor.execute(ApiCall.this);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void dispose() {
-        // Only stops delivery; a POST already running still completes, but its result is dropped.
+        // Stops delivery and any retry not yet started; a POST already running still completes,
+        // but its result is dropped.
         disposed = true;
     }
 
@@ -141,4 +202,17 @@
     public void cancel() {
         dispose();
     }
+
+    /**
+     * Thrown by post for any status other than 200. It is an IOException with the message "HTTP "
+     * followed by the code, so handlers of the error see the same message as before.
+     */
+    public static class HttpException extends IOException {
+        public final int code;
+
+        public HttpException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
